In the data center list, an item that has no url still takes up a full row. The row is only made invisible, so users see an empty gap between the entries, and a list with nothing to open still counts as non-empty. Items without a url should take no space at all, and the remaining entries should follow each other in their existing order. Asking the adapter for the item at a row should return the entry shown there, where today it returns null. Click statistics must keep reporting the entry that was tapped.

The adapter counts one row for every element of its list, because getCount returns items.size(). Only when a row is bound does getView look at the url, and if that is empty it sets the row to View.INVISIBLE. An invisible view keeps its measured height, so the list shows a hole where the entry would be. The decision that an entry should not be shown comes too late, after the row has already been promised to the list.

Switching the row to GONE looks like the smallest remedy, but I don't trust it. The list still counts the position, still asks for a view and can still draw a divider for it, and a row root that is GONE isn't reliably given zero height by a list view. It also does nothing for emptiness: a list whose entries all lack urls would still report a positive count. The count itself has to leave those entries out.

Once the count leaves entries out, a row position is no longer an index into the list, and that is the delicate part. The click listener calls sendItemStat with the position it was given, and sendItemStat checks that value against the size of the node's list and reads from it. If I simply handed the adapter a shortened copy of the list and went on passing row positions, every tap below a skipped entry would report the wrong one.

So I keep the list as it is handed in and hold a second, small list beside it: for each row, the index of its item in the full list. The rows are derived from the items in one method, rebuildRows, which walks the list in order and keeps the index of each non-null item with a non-empty url. Order is preserved because the indexes are collected in ascending order, and nothing is removed from a list that the node probably still owns and reads.

Take three items: A with a url, B without one, C with one. Under the present code getCount gives 3, position 1 is bound to B and made invisible, and position 2 is C, whose listener gets 2. With the new code the rows hold 0 and 2, getCount gives 2, and position 1 binds C. Its listener still gets 2, so sendItemStat looks up C in the node's list just as before. Passing the row position would have sent 1 and reported B.

If none of the three has a url, the count today is 3 and the screen holds three blank rows. Afterwards the count is 0, so BaseAdapter's own isEmpty becomes true and any empty view attached to the list can do its job. A null list also still gives 0, because rebuildRows treats it as having nothing to collect. The node may use the count to size or hide its block; a smaller count is probably what it wants there, but that still has to be checked.

The stored indexes can go stale, so I need to be clear about when they are refreshed. Replacing the list goes through setItems, which rebuilds them immediately, and the count is right as soon as DataCenterNode's call to updateItems returns. The other route is someone changing the same list object in place and then calling notifyDataSetChanged. Today that works because getCount reads the live list, so I override notifyDataSetChanged to rebuild before it passes the signal on. Observers then never see the old rows.

Between an in-place change and its notification a stored index could point past the end of the list. The present getView tolerates odd positions with its own null and bounds checks, and I don't want to lose that. The lookup of a row's item therefore checks both the row position and the resulting index, and gives null when either is out of range. In that case getView leaves the row's texts, icon and background as they are, as it does now for a missing item.

The same lookup lets getItem return something useful. It returns null for every position at present, which was survivable while a position was also the list index. With the two separated, a caller can no longer tell from the position alone which entry a row shows. For getItemId I return the list index instead of the row position, so C keeps the id 2 it has today. A position with no row gives -1, where at present any number is simply echoed back.

In getView the url test disappears, since a row only exists for an item that has one when the rows are built. I keep the explicit setVisibility(View.VISIBLE) because it costs nothing and keeps the bound state independent of whatever the row carried before. The background is set for every bound row, as it already is for items with a url. The listener moves inside the block that has an item, so the -1 from a position without a row can never be handed to sendItemStat, whose upper bound check would let a negative value through.

Null elements deserve a word too. They currently count as rows, and because the binding is skipped for them, a recycled view would keep showing the previous entry's texts and icon. Leaving them out follows from the same rule, as there is nothing to open and nothing to show. The comments that describe invisible rows and the meaning of the position also have to change, and the one on sendItemStat should say plainly that it takes a list index, because that is the easiest mistake to make later.

A test should use the A, B, C list and pin down a count of 2, C from getItem(1), an id of 2 for that row, and C being reported when it is tapped. It should also cover a list with no urls at all, a null list, a list with a null element, and a url-bearing item appended in place followed by notifyDataSetChanged, after which the count grows by one. A position past the last row should give null from getItem rather than an exception.

@@ -2,7 +2,8 @@
  * List adapter for the data center node. getView fills recycled rows from the adapter's own list,
  * which is set through the static updateItems, and shows a title, a subtitle and a cached icon.
  * Each row gets a click listener that calls sendItemStat, which reads the node's item list rather
- * than the adapter's. Rows whose item has no url stay in the layout but are made invisible.
+ * than the adapter's. Items that have no url get no row, so a row position can be smaller than the
+ * item's index in the list; the listener is always given the index.
  */
 package com.evtanix.optimize;
 
@@ -24,13 +25,15 @@
 
 	private final DataCenterNode node;
 	private ArrayList<DataCenterItem> items = new ArrayList<DataCenterItem>();
+	// For each row, the index in items of the item it shows.
+	private ArrayList<Integer> rows = new ArrayList<Integer>();
 	public DataCenterAdapter(DataCenterNode node){
 		super();
 		this.node = node;
 	}
 	/**
-	 * The null and bounds checks on the node's list mean a position past its end, e.g. pos 3 in a
-	 * 3-item list, sends nothing.
+	 * Takes an index in the full item list, not a row position. The null and bounds checks on the
+	 * node's list mean an index past its end, e.g. pos 3 in a 3-item list, sends nothing.
 	 */
 	void sendItemStat(int pos){
 		if (DataCenterNode.getItems(node) != null
@@ -53,19 +56,54 @@
 	}
 	private void setItems(ArrayList<DataCenterItem> items){
 		this.items = items;
+		rebuildRows();
+	}
+	/**
+	 * Works out which items get a row: those with a url, in list order.
+	 */
+	private void rebuildRows(){
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		if(items != null){
+			for(int i = 0; i < items.size(); i++){
+				DataCenterItem item = items.get(i);
+				if(item != null && !TextUtils.isEmpty(item.url)){
+					shown.add(i);
+				}
+			}
+		}
+		rows = shown;
+	}
+	/**
+	 * The list may have been changed in place, so the rows are worked out again before the
+	 * observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildRows();
+		super.notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return items != null?items.size():0;
+		// Only items with a url count; a null list has no rows.
+		return rows.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getRowItem(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+	/**
+	 * Index in the full list of the item shown at a row, or -1 if there is no such row.
+	 */
+	private int getListIndex(int position){
+		return position >= 0 && position < rows.size() ? rows.get(position) : -1;
+	}
+	private DataCenterItem getRowItem(int position){
+		int index = getListIndex(position);
+		return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,8 +120,8 @@
             convertView.setTag(holder);
 		}
 		DataCenterViewHolder hostHolder = (DataCenterViewHolder) convertView.getTag();
-		if(items != null && items.size()>0 && position < items.size() && items.get(position) != null){
-			DataCenterItem item = items.get(position);
+		DataCenterItem item = getRowItem(position);
+		if(item != null){
 			String title = item.name;
 			String subTitle = item.subtitle;
 			DataCenterNode.bindTitle(node, hostHolder.titleView, hostHolder.subtitleView, title, subTitle);
@@ -95,17 +133,14 @@
             } else {
                 hostHolder.icon.setImageDrawable(null);
             }
-            // INVISIBLE keeps the row's space in the list, unlike GONE.
-            if(TextUtils.isEmpty(item.url)){
-            	convertView.setVisibility(View.INVISIBLE);
-            }else{
-            	convertView.setVisibility(View.VISIBLE);
-            	int bg = R.drawable.firstpage_listview_bg;
-            	convertView.setBackgroundResource(BitmapLoader.getDrawableRes(node.getContext(), bg));
-            }
+			// Items without a url have no row, so every bound row is shown.
+			convertView.setVisibility(View.VISIBLE);
+			int bg = R.drawable.firstpage_listview_bg;
+			convertView.setBackgroundResource(BitmapLoader.getDrawableRes(node.getContext(), bg));
+			// A new listener is attached on each bind, so a recycled row reports its current item.
+			// It gets the list index, which is what sendItemStat expects.
+			convertView.setOnClickListener(new DataCenterItemClickListener(this,getListIndex(position)));
 		}
-		// A new listener is attached on each bind, so a recycled row reports its current position.
-		convertView.setOnClickListener(new DataCenterItemClickListener(this,position));
 		return convertView;
 	}
 }
